The tracker's header spells out a call order: NewVideo before the event methods, and OnDevStart before any login is sent. Today, breaking that order crashes the caller with a bare NullPointerException that says nothing about what went wrong. Some bad input is dropped with no trace at all, such as a null play record or a login without a result, and the parse failure message leaves out the value it could not read. Out-of-order calls and bad input should be reported clearly in the log and dropped without sending anything, so that a statistics hiccup never takes the player down.

The tracker keeps one process-wide session. NewVideo creates eventList and stores the play and view entities. OnCache, OnPlay and OnPause append to that list, and endVideo appends the final event, hands the list to the view and invokes both entities. On the login side, OnDevStart sets loadStart. OnLogin either holds a login for codes 0 and 1 or sends it at once for codes 2 and 3. OnStartOver resends whatever is held. The header states the ordering rules, but the code does nothing to enforce them.

If any event method runs before NewVideo, eventList is still null and eventList.add throws a NullPointerException. endVideo fails the same way, on the list first, or on vv and play if the list were somehow set. The login side is subtler. loadStart is a boxed Long, so now - loadStart unboxes it, and before OnDevStart that is a NullPointerException thrown from an arithmetic expression. Both OnLogin, for codes 2 and 3, and OnStartOver do this. None of these failures says which rule was broken. Statistics code is called from playback and startup paths, so an exception there is a poor trade for a missing data point.

Other paths already fail softly but silently. NewVideo returns quietly when play or vv is null, and OnLogin returns quietly for a null record or an empty result. The only message on the parse path is "Failed to parse the login result! illegal format", which does not show what the value was. The default branch already logs the unknown code, so that case needs nothing.

I want one consistent behaviour: a call that breaks the contract or brings unusable input is logged under Conf.TAG and dropped, and nothing is sent. Throwing a clearer exception, for example an IllegalStateException with a message, is the other option the header's "must run before" wording suggests. The file's existing style points the other way, though. Null arguments, unparsable results and unknown codes all return rather than throw. Logging matches that, and it keeps a tracking mistake from escaping into the player.

For the video side, I add one private helper that appends an event to the current session. If no session exists it logs which method was called too early, and it returns whether the append happened. OnCache, OnPlay and OnPause become one-line calls to it. endVideo uses its result and returns before touching vv or play when nothing was appended. eventList, play and vv are only ever set together inside NewVideo, after its null check. So a non-null eventList guarantees the other two are non-null, and the one check covers all three dereferences. The timestamps stay as they are, since the helper reads System.currentTimeMillis() at the moment of the append just as each method did.

NewVideo keeps its early return for null arguments but now logs it, naming which argument was missing, or both. Its doc comment already says that null arguments leave the previous session untouched. I only add that the case is logged and reflow the sentence.

In OnLogin I split the combined null and empty check so the log says whether the record itself or its result was missing. The condition itself stays the same, including the existing equals("") test. The parse failure message now quotes the offending value, names the accepted range 0 to 3 that the switch handles, and passes the exception to Log.e. For codes 2 and 3 I check loadStart after the switch and before computing now. If OnDevStart has not run, the login is logged and not sent, and the held record is not cleared either, because nothing was delivered that could replace it. I put the check after the switch deliberately. Codes 0 and 1 only store the record and never read loadStart, so holding a login before OnDevStart stays legal and unchanged.

OnStartOver gets the same check at its top. Without loadStart there is no meaningful initTime, so it sends nothing and returns. The held logins stay held, so a later OnStartOver after OnDevStart can still send them. To avoid noise, it only logs when there is actually something held. A call with nothing held and no loadStart is harmless and returns quietly. Its doc comment and OnLogin's doc comment both gain a sentence describing these outcomes, and the header gets one line saying that out-of-order calls are logged and dropped rather than thrown. Otherwise the header's "must run before" statements would suggest a failure mode that no longer exists.

Two examples. Say OnLogin receives a record with loginResult "2" before OnDevStart. Today it passes the switch with heldCode 0 and then throws a NullPointerException evaluating now - loadStart, before the record is ever invoked. With the check, it logs "Login result 2 arrived before OnDevStart; not sent, load time unknown", returns, and leaves JHLogin as it was. Now say OnPlay is called before any NewVideo. Today that is a NullPointerException from eventList.add. Afterwards it logs "OnPlay called before NewVideo; " followed by the state and " event dropped". If PlayState is a plain enum, as its use suggests, that state text is probably play. A third case is loginResult "2a": the return is the same as today, but the log now shows the value "2a" and the expected range.

Callers see only one difference: calls that used to throw now return normally. The player-side statistics classes call these methods in the documented order, so their results do not change. The unit test drives NewVideo, then the event methods, then endVideo on a fresh session, which still appends and sends exactly as before. No entity field, time format or invoke order changes, so nothing a server reads is affected.

One edge case stays as it is. endVideo does not reset the session, so a second endVideo still appends another over event and sends again, as it does today. That belongs to a separate question about session lifetime, not to error reporting, and I leave it alone.

A test should pin down the new paths. It needs to check that OnPlay and endVideo before any NewVideo neither throw nor invoke anything. It should also check that OnLogin with code 2 before OnDevStart neither throws nor invokes, and that a previously held code 0 login survives that call. A fourth case is OnStartOver before OnDevStart: it sends nothing, and a later call after OnDevStart sends the held login. Because the tracker is a process-wide singleton, these tests need a fresh process or careful ordering, since a session left by an earlier test would mask the missing-NewVideo case.

@@ -3,6 +3,7 @@
  * entity objects and sends them through invoke. NewVideo must run before the event methods, which
  * append to the list it creates. endVideo hands that list to the view entity and sends both
  * entities. OnDevStart must run before any login is sent, because load time is measured from it.
+ * A call that breaks this order is logged under Conf.TAG and dropped instead of throwing.
  */
 package com.lorvirex.util;
 
@@ -29,12 +30,16 @@
 	private Long loadStart;
 	private List<Event> eventList;
 	/**
-	 * Null arguments leave the previous session untouched; time is whole seconds, e.g.
-	 * 1700000123456 ms gives "1700000123".
+	 * Null arguments leave the previous session untouched and are logged; time is whole seconds,
+	 * e.g. 1700000123456 ms gives "1700000123".
 	 */
 	public void NewVideo(PlayV2 play, VideoView vv) {
-		if(play == null || vv == null)
+		if(play == null || vv == null) {
+			Log.e(Conf.TAG, "NewVideo called without "
+					+ (play == null ? (vv == null ? "a play record or a video view" : "a play record") : "a video view")
+					+ "; previous session kept");
 			return;
+		}
 		this.play = play;
 		this.vv = vv;
 		Long now = System.currentTimeMillis();
@@ -44,20 +49,35 @@
 		vv.time = play.time;
 	}
 	
+	/**
+	 * Appends a state change to the session started by NewVideo. Logs and returns false when no
+	 * session exists yet, naming the method that was called too early.
+	 */
+	private boolean addEvent(PlayState state, String caller) {
+		if(eventList == null) {
+			Log.e(Conf.TAG, caller + " called before NewVideo; " + state + " event dropped");
+			return false;
+		}
+		eventList.add(new Event(state, System.currentTimeMillis()));
+		return true;
+	}
+	
 	public void OnCache() {
-		eventList.add(new Event(PlayState.cache, System.currentTimeMillis()));
+		addEvent(PlayState.cache, "OnCache");
 	}
 	
 	public void OnPlay() {
-		eventList.add(new Event(PlayState.play, System.currentTimeMillis()));
+		addEvent(PlayState.play, "OnPlay");
 	}
 	
 	public void OnPause() {
-		eventList.add(new Event(PlayState.pause, System.currentTimeMillis()));
+		addEvent(PlayState.pause, "OnPause");
 	}
 	
 	public void endVideo() {
-		eventList.add(new Event(PlayState.over, System.currentTimeMillis()));
+		// eventList, play and vv are set together by NewVideo, so one check covers all three.
+		if(!addEvent(PlayState.over, "endVideo"))
+			return;
 		vv.getPlayInfo(eventList);
 		play.invoke();
 		vv.invoke();
@@ -69,18 +89,26 @@
 	
 	/**
 	 * Codes 0 and 1 hold the login until OnStartOver. Codes 2 and 3 send it at once and clear the
-	 * held record of the same kind (heldCode 0 or 1).
+	 * held record of the same kind (heldCode 0 or 1). A missing or unparsable result, an unknown
+	 * code, or a code 2 or 3 that arrives before OnDevStart is logged, and nothing is sent or cleared.
 	 */
 	public void OnLogin(LoginV2 lg) {
 		/* 0 JuhuaSuan, 1 Diandian
 		 * 2 Juhuasuan loginSucc, 3 Diandian loginSucc */
 		int resultCode, heldCode;
-		if(lg == null || lg.loginResult == null || lg.loginResult.equals(""))
+		if(lg == null) {
+			Log.e(Conf.TAG, "OnLogin called without a login record; ignored");
 			return;
+		}
+		if(lg.loginResult == null || lg.loginResult.equals("")) {
+			Log.e(Conf.TAG, "Login record has no login result; ignored");
+			return;
+		}
 		try {
 			resultCode = Integer.parseInt(lg.loginResult);
 		} catch (NumberFormatException e) {
-			Log.e(Conf.TAG, "Failed to parse the login result! illegal format");
+			Log.e(Conf.TAG, "Failed to parse the login result \"" + lg.loginResult
+					+ "\"! illegal format, expected 0 to 3", e);
 			return;
 		}
 		switch (resultCode) {
@@ -101,6 +129,11 @@
 			Log.e(Conf.TAG, "illegal login result: " + resultCode);
 			return;
 		}
+		if(loadStart == null) {
+			Log.e(Conf.TAG, "Login result " + resultCode
+					+ " arrived before OnDevStart; not sent, load time unknown");
+			return;
+		}
 		Long now = System.currentTimeMillis();
 		// initTime is milliseconds since OnDevStart, e.g. 2500 when the login comes 2.5 s after
 		// it.
@@ -115,9 +148,14 @@
 	
 	/**
 	 * Sends each held login with the same times but keeps it held, so a second call sends it
-	 * again.
+	 * again. Before OnDevStart nothing is sent and held logins stay held for a later call.
 	 */
 	public void OnStartOver() {
+		if(loadStart == null) {
+			if(JHLogin != null || DLlogin != null)
+				Log.e(Conf.TAG, "OnStartOver called before OnDevStart; held logins not sent");
+			return;
+		}
 		Long now = System.currentTimeMillis();
 		Long loadTime = now - loadStart;
 		Long time = now / 1000;
